On the profile screen, views the user has already tapped away all come back whenever the activity is recreated, for example after a rotation. The user has to dismiss them again, which makes the dismissal feel broken. Views hidden by the user should stay hidden when the activity is recreated from its saved state, while a fresh launch should still start with everything visible.

The class comment states the problem outright: only onCreate sets the screen up, so each recreation of the activity starts with all fourteen views visible again. A rotation destroys the instance and inflates the layout anew, and nothing in the class records which views were hidden. The framework does not help here, because a View's own saved state does not include its visibility. The activity has to carry that information across itself.

The natural place is the instance state bundle. I override onSaveInstanceState to record, for each profile view, whether it is INVISIBLE, and onRestoreInstanceState to hide the recorded ones again. I prefer that callback to reading the bundle inside onCreate because the framework calls it only when there is a saved state, and it runs after onCreate has finished, so the layout is already in place, and before the activity resumes. Listener setup and the order described in the class comment stay untouched. Declaring configChanges in the manifest would avoid the rotation case only, and would still lose the state when the system kills the process in the background. A static field or preferences would go too far the other way and keep views hidden on a fresh launch.

The views are numbered one to fourteen, so I keep their ids in one array and store a boolean array in the same order. Storing positions rather than raw resource ids keeps generated numbers out of the bundle. Take a user who dismisses the third and seventh views and then rotates. Today the new instance shows all fourteen. With the change, the saved array holds true at indexes 2 and 6 and false elsewhere, so the new instance hides exactly profileView3 and profileView7. If nothing was dismissed, every entry is false and the restore loop changes nothing.

A bundle without the array gives null from getBooleanArray, and in that case the method returns early and leaves the layout as inflated. The restore only ever hides; it never forces a view to VISIBLE, so a view that the layout itself declares hidden is not revealed by accident. The check compares against INVISIBLE, which relies on the tap listeners using that value and not GONE; if one of them ever switches, the save has to follow. Both overrides call super first, so state the framework keeps for other widgets is still saved and restored.

The class comment must change as well, since its last sentence would become false. A test should hide a couple of views, recreate the activity and check that those two are INVISIBLE and the remaining twelve are VISIBLE. It should also hide a view, recreate twice in a row to show that restored state is saved again, and confirm that a launch without saved state shows all fourteen.

@@ -4,8 +4,8 @@
  * strings and shows a short toast, all from onCreate. stepOne through stepNine each call the next,
  * and stepNine calls showRelativeLayout, which builds a RelativeLayout with this activity as
  * context. The order is fixed: listeners are attached before the chain runs, and the toast comes
- * last. Since only onCreate sets this up, each recreation of the activity starts with all fourteen
- * views visible again.
+ * last. Which views are hidden is kept in the instance state, so a recreation of the activity, such
+ * as after a rotation, hides the same views again. A fresh launch starts with all fourteen visible.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -17,6 +17,16 @@
 import com.ixmetix.baselibs.R;
 
 public class ProfileActivity extends Activity {
+	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The saved hidden flags follow the order of this array.
+	private static final int[] PROFILE_VIEW_IDS = {
+		R.id.profileView1, R.id.profileView2, R.id.profileView3, R.id.profileView4,
+		R.id.profileView5, R.id.profileView6, R.id.profileView7, R.id.profileView8,
+		R.id.profileView9, R.id.profileView10, R.id.profileView11, R.id.profileView12,
+		R.id.profileView13, R.id.profileView14
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,31 @@
 		Toast.makeText(this, getString(R.string.profileMessage), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[PROFILE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(PROFILE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(PROFILE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	void stepOne() {
 		stepTwo();
 	}
